The message dialog reports the user's choice only when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and no listener hears anything. The host then waits for a decision that never comes, for example on the recharge and hang-up prompts. Fast double taps are also not guarded: a second tap that lands before the dialog has gone can report the choice a second time. Each showing should report exactly one outcome. A back press or outside touch should count as cancel.

The dialog exists to ask a yes/no question and pass the answer to whoever registered as a listener. Today that answer is only delivered from the two click handlers. `onCommonCancelClicked` calls `dismiss()` and then walks `listeners` calling `onCancelled`. `onCommonConfirmClicked` does the same with `onConfirmed`. No other path notifies anyone.

An `AlertDialog` built from a `DialogFragment` can also be closed without those buttons. A back press or a touch outside the window cancels the dialog. `DialogFragment` routes that to its own `onCancel(DialogInterface)` callback, which this class does not override. So in that case the fragment goes away and every listener stays silent. Activities such as the call room and the lantern call screen implement `onConfirmed`/`onCancelled` and open this dialog with `isActivity` true. They probably treat "no callback" as "still waiting", which leaves the screen in an undecided state.

The second weakness sits in the click handlers themselves. Nothing records that a choice has already been made. `dismiss()` starts tearing the dialog down, but the buttons keep their click listeners. A second tap queued behind the first probably still gets delivered before the window is actually removed. The same goes for a tap on the other button arriving while the dialog is closing. Each of those runs the loop again. For a confirm that starts a recharge flow or a hang-up, a duplicate `onConfirmed` is a real bug. A confirm followed by an `onCancelled` is worse, because the host gets two contradictory answers.

Both problems come down to one rule: each showing of the dialog reports exactly one outcome, whichever way it closes. I want that rule in a single place, not three copies of the listener loop. So I am introducing one private method that takes whether the choice was a confirm. If a choice has already been reported it returns at once. Otherwise it sets a flag and calls `onConfirmed` or `onCancelled` on every listener in list order, as the current loops do.

The click handlers keep their present order: `dismiss()` first, then the report. I am not moving `dismiss()` inside the guard. Calling it on a second tap is probably harmless, since `DialogFragment` ignores a dismiss once it is already dismissed. Keeping it unconditional also means a tap always closes the dialog, whatever happened before. The existing javadoc on both handlers needs a small correction to mention that a later tap reports nothing.

For back and outside touch I override `onCancel(DialogInterface)`. It calls the superclass first, then reports a cancel through the same guarded method. It does not call `dismiss()`, because a cancel already closes the dialog.

It also matters that the button path does not trigger `onCancel` as a side effect. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So a button tap produces one report through the click handler and nothing through `onCancel`. The flag covers the case where both would arrive anyway. This override needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change.

I considered alternatives. One is to make the dialog non-cancelable with `setCancelable(false)` so back and outside touch do nothing. That removes a normal gesture from the user, and callers could not opt back in without a new parameter. Another is to remove the button click listeners after the first tap. That would not cover the back-press-while-closing case, and it spreads the rule across the view code. A boolean on the fragment, checked in one method, covers every route.

The flag must belong to a showing, not to the fragment instance forever. A host could keep one `CommonMessageDialog` and call `show` on it again later. If the flag stayed set from the first showing, the second showing would swallow its answer. `onCreateDialog` runs each time a new dialog window is built for a showing, so I reset the flag there. I do it right after `super.onCreateDialog(bundle)`, before any views are wired. After a configuration change the fragment is a fresh instance, so the field starts false anyway. A dialog that had already reported was dismissed, so it is not restored. That means there is no need to save the flag in the instance state.

Two comments become false and need rewriting. The header comment says each button dismisses and then notifies, which now leaves out back and outside touch and the once-per-showing rule. In `onAttach`, the fragment branch says that with no implementing fragment "the buttons only dismiss". With the new path, a back press also just closes the dialog in that case, so the sentence should say that closing it reports to nobody. The comment on `listeners` about clearing on each attach stays true.

Here is a concrete case. Take `newInstance(true, "t", "c", "ok", "no", null)` shown over a host activity that implements the listener and counts callbacks. The user presses back. Today the dialog cancels, `onCancel` does nothing, and the host's `onCancelled` count stays 0. With the override it becomes 1, and `onConfirmed` stays 0.

A second case is a fast double tap on "ok" where both clicks reach `onCommonConfirmClicked`. Today `dismiss()` runs twice and the loop runs twice, so `onConfirmed` is called 2 times. With the guard, the first call sets the flag and notifies once. The second call runs `dismiss()` again and returns from the report without touching listeners, so the count is 1.

Several edge cases follow from the same logic. With an empty listener list the report method only sets the flag, so behaviour is the same as today: a close that tells nobody. A listener that calls `dialog.dismiss()` from its callback, as the match activity does, still works, because the flag is already set before any listener runs. If that dismiss led to another report attempt, the guard would stop it. Listener order is unchanged because the method iterates `listeners` exactly as the old loops did. Nothing in `newInstance`, the argument keys, the window setup in `onStart`, or the text handling in `onCreateDialog` changes.

Tests should pin several things down. A back press on a shown dialog must produce exactly one `onCancelled` and no `onConfirmed`. Two `performClick` calls on `confirmButton` must produce exactly one `onConfirmed`. A confirm followed by a cancel click must produce the confirm only. Showing the same instance again after a choice must report that second choice as well. The existing button-driven flows in the call tests, which click `cancelButton` or `confirmButton` once, should see the same single callback they see today.

@@ -4,12 +4,16 @@
  * arguments. onAttach uses that flag to fill the listener list, either with the host activity or
  * with the host's fragments that implement the interface, and onCreateDialog reads the texts back
  * into the views. Each button dismisses the dialog first and then calls onConfirmed or onCancelled
- * on every listener. onStart sets the window's size, dim and gravity each time the dialog starts.
+ * on every listener. A back press or a touch outside the dialog counts as cancel and calls
+ * onCancelled. Each showing reports at most one choice, so a second tap, or a cancel arriving while
+ * the dialog is closing, tells nobody. onStart sets the window's size, dim and gravity each time
+ * the dialog starts.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,12 @@
      * twice.
      */
     public final List<CommonMessageDialogListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether the user's choice has already been reported for the current showing. Set by the
+     * first button click or cancel, and cleared when the dialog is created for a new showing.
+     */
+    private boolean choiceReported;
 
     public interface CommonMessageDialogListener {
         void onConfirmed(CommonMessageDialog dialog);
@@ -73,25 +83,42 @@
 
     /**
      * dismiss() runs before any listener is told. Each listener gets onCancelled once, in collection
-     * order. With no listeners the click only runs dismiss().
+     * order. With no listeners, or when a choice was already reported for this showing, the click
+     * only runs dismiss().
      */
     private void onCommonCancelClicked(View view) {
         dismiss();
+        reportChoice(false);
+    }
+
+    /**
+     * Same order as the cancel path: dismiss first, then onConfirmed on each listener in list
+     * order, unless a choice was already reported for this showing.
+     */
+    private void onCommonConfirmClicked(View view) {
+        dismiss();
+        reportChoice(true);
+    }
+
+    /**
+     * Tells every listener about the user's choice, at most once per showing. A second tap on
+     * either button, or a back press or outside touch arriving while the dialog is already
+     * closing, finds the choice reported and tells nobody. The flag is set before any listener
+     * runs, so a listener that dismisses the dialog itself cannot cause a second report.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         Iterator<CommonMessageDialogListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onCancelled(this);
-        }
-    }
-
-    /**
-     * Same order as the cancel path: dismiss first, then onConfirmed on each listener in list
-     * order.
-     */
-    private void onCommonConfirmClicked(View view) {
-        dismiss();
-        Iterator<CommonMessageDialogListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onConfirmed(this);
+            CommonMessageDialogListener listener = it.next();
+            if (confirmed) {
+                listener.onConfirmed(this);
+            } else {
+                listener.onCancelled(this);
+            }
         }
     }
 
@@ -112,7 +139,7 @@
         } else {
             // Every fragment in the activity's support fragment manager is checked, including ones
             // unrelated to this dialog. If none implements the interface, the list stays empty and
-            // the buttons only dismiss.
+            // closing the dialog, by a button, back press or outside touch, reports to nobody.
             List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
             listeners.clear();
             for (Fragment fragment : fragments) {
@@ -121,6 +148,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A back press or a touch outside the dialog cancels it without either button. That is
+     * reported to the listeners as onCancelled, the same as the cancel button, so the host is not
+     * left waiting for a choice that never comes. dismiss() is not called here because a cancel
+     * already closes the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
     }
 
     @Override
@@ -147,6 +186,8 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
+        // A new showing starts with no choice reported, also when this instance is shown again.
+        choiceReported = false;
         View inflate = View.inflate(getContext(), R.layout.app_dialog_common_white, null);
         titleView = inflate.findViewById(R.id.tv_title);
         contentView = inflate.findViewById(R.id.tv_content);
